In the special article screen, a comment can go to the wrong person. Liking or tapping an item in the second-level reply panel changes who the next comment is addressed to. Closing the whole comment area while that panel is open makes the next new comment go out as a reply to the old thread. The input can also keep showing the "回复@" prompt of an earlier reply.

A comment should always go to whoever the input names. Likes must not affect it, and closing either panel should return to a plain top-level comment with the "我也来说两句" prompt.

The send button passes three loose fields, userId, quoteId and replyId, to comRequest.comment, and it uses whatever the last click left in them. A fourth field, flag, records whether the top-level list or the second-level panel is in use. Nothing ties these four values together, so each click handler updates the ones it remembers and leaves the others as they were. The wrong recipients all come from that.

The most direct case is in commentClick. Before it looks at view.id, the listener writes the ids of the tapped comment into the shared fields. That is right for comment_reply_bt and reply_layout, but comment_like and comment_image go through the same code. Liking an item or tapping its image therefore redirects the next comment, although the user has not asked to reply to anyone.

Take an opened comment with id "10" and userId "5", and a second-level item with id "12" and userId "8". Opening the replies sets userId to "5", replyId to "10" and quoteId to "0". Liking the item then sets quoteId to "12" and userId to "8". If the user now taps layoutComment, flag is 2, so only quoteId is reset to "0". Sending calls comment(content, "8", "0", "10"): the reply belongs to comment "10" but carries the user of item "12". After the change, the like leaves the target alone and the same steps call comment(content, "5", "0", "10").

The header of the second-level panel has the same gap. Its reply button clears quoteId and nothing else, so userId stays at the last second-level item that was touched. Its like button also clears quoteId and then calls changeLike with that same userId. With the values above, the like goes out as changeLike("8", "0", "10") today and as changeLike("5", "0", "10") afterwards. It also stops dropping the quote from a reply the user has already chosen.

The second case is about closing. The panel's own close button sets flag back to 1, but closeComment hides secondDialog without touching flag. If the comment area is closed while the panel is open and then opened again, flag is still 2. A tap on layoutComment then skips the top-level reset, so a comment meant for the article is sent with replyId "10". With the new code both ways of closing clear the opened comment, and the next comment goes out with "0" in all three ids.

The third case is the hint. Replying to an item sets editComment.hint to "回复@" plus the name, while the reset in layoutComment changes only tvComment2.hint. The field the user types in can therefore keep naming someone who will not receive the text. The hint is the only sign on the screen of where a comment goes, so it has to change at the same moment as the ids.

I put the three ids and the name into one small private class, ReplyTarget, whose defaults are "0" for the ids and an empty name. The activity then holds two of them. replyTarget is what the send button uses. openedTarget is the comment whose replies fill the second-level panel, or null at top level. openedTarget replaces flag, because its being null or not already says which level is in use, and it also keeps the ids to return to, which flag never did.

The smaller fix would be to reset flag in closeComment and restore userId in the header's reply button. I decide against it, because after a second-level click the userId of the opened comment is no longer stored anywhere in these fields, so I would need another field for it anyway. The like handlers would also still write to shared state. Keeping the opened comment as a value of its own covers all the cases with one rule.

All writes to replyTarget go through replyTo, which also sets the hint. With a real target it shows "回复@" and the name. With no target it shows "我也来说两句" in both editComment and tvComment2. That wording is the one the reset already uses for tvComment2, so I add no new text, but editComment may now show it where its layout hint stood before. I treat replyId "0" as "no target", because that is already the value these fields use for none. Testing for an empty name instead would hide a real reply to a user whose name is missing.

resetReplyTarget has one rule: go back to openedTarget if there is one, otherwise to an empty target. layoutComment, the header's reply button and both close paths call it. Inside the panel this addresses the opened comment again and drops any quote. At top level it gives a new comment. The isLogo() check around layoutComment stays where it is.

In commentClick the listener now builds a local value for the tapped comment and lets each branch decide what to do with it. A second-level item quotes itself and takes replyId from openedTarget, so the reply stays under the opened comment. A top-level item becomes the reply target itself and still records its position in comRequest.index. Only the reply button and the opening of the panel change replyTarget. The like passes the ids of the tapped comment straight to changeLike, so a like on a list item sends the same three ids as today.

Some behaviour stays deliberately as it is. replyTarget is not cleared after sending, so a second message typed without leaving the keyboard goes to the same person, as it does now. Text already typed is not touched when the target changes. The header's like reaches changeLike only while openedTarget is set, which holds as long as the panel is open. IntelPlayActivity and MessageFragment only start this screen with an Intent, so nothing changes for them.

One neighbouring point still has to be checked separately. A second-level like sets comRequest.index to a position in the second list, and the header's like does not set it back. Whether that matters depends on how CommentRequest uses index together with likeType, so I leave it out of this work. I should also check that commentData, which runs right after the panel opens, does not put a different hint into the input field. It probably either leaves the hint alone or names the same person.

A test should pin down the ids that reach comment and changeLike, together with the hint. The sequences that matter are these: open a thread, like an item, tap layoutComment and send; open a thread, quote an item, then use the header's reply button; and open a thread, close the whole comment area, reopen it and send. The first two should end with "5", "0" and "10" in the order userId, quoteId, replyId, and the third with "0" three times and the standard prompt. A plain reply to a second-level item should still send "8", "12" and "10".

@@ -3,9 +3,10 @@
  * builds a CommentRequest for that id, wires the views in init, then posts a request whose tag-1
  * reply goes to specialData. specialData turns the catalogue array into SpecialWebFragment pages
  * of a vertical ViewPager2, or the whole object into one page if the array is empty, and then
- * starts loading comments. Reply targets live in flag, userId, replyId and quoteId. Item clicks in
- * commentClick and the second-level panel set them, and the send button passes them to
- * comRequest.comment.
+ * starts loading comments. replyTarget holds the comment that the input row replies to, and
+ * openedTarget holds the comment whose replies fill the second-level panel. The send button passes
+ * the ids of replyTarget to comRequest.comment. A like uses the ids of the comment it was tapped on
+ * and does not change replyTarget.
  */
 package com.bellatix.zdty.activity.intel
 
@@ -61,18 +62,28 @@
      */
     private val webFragments: ArrayList<BaseFragment<*>> = ArrayList()
     /**
-     * 1 while the top-level comment list is in use, 2 while the second-level panel is open. It is
-     * set to 2 by a reply_layout click and reset to 1 by the panel's close button.
-     */
-    private var flag = 1            //评论的层次
+     * The ids that comRequest.comment and changeLike need to address one comment. "0" means none,
+     * so a ReplyTarget without arguments stands for a new top-level comment.
+     */
+    private class ReplyTarget(
+        val userId: String = "0",       //用户ID
+        val replyId: String = "0",      //回复的评论ID
+        val quoteId: String = "0",      //引用的评论ID
+        val name: String = ""           //被回复的用户名
+    )
+
     private var newsId = ""         //文章ID
     /**
-     * userId, replyId and quoteId use "0" to mean none. All three go to comRequest.comment and
-     * changeLike.
-     */
-    private var userId = "0"        //用户ID
-    private var replyId = "0"       //回复的评论ID
-    private var quoteId = "0"       //引用的评论ID
+     * The comment whose replies are shown in the second-level panel, or null while the top-level
+     * comment list is in use. A reply_layout click sets it, and both ways of closing the panel
+     * clear it.
+     */
+    private var openedTarget: ReplyTarget? = null
+    /**
+     * Where the next comment goes. It is changed only through replyTo, which updates the hint of
+     * the input field at the same time.
+     */
+    private var replyTarget = ReplyTarget()
     /**
      * Passed unchanged as the "step" form field of the detail request.
      */
@@ -160,9 +171,9 @@
                     ToastUtils.setCenterToast(activity, "评论不能为空")
                     return@applySingleDebouncing
                 }
-                // Sends using whatever ids the last comment, reply or second-level click left in
-                // place.
-                comRequest?.comment(content, userId, quoteId, replyId)
+                // Sends to the target that replyTo set together with the input hint.
+                val target = replyTarget
+                comRequest?.comment(content, target.userId, target.quoteId, target.replyId)
             }
 
             /**评论弹窗*/
@@ -177,15 +188,9 @@
             vb.layoutComment.setOnClickListener {
                 //拦截未登录
                 if (!isLogo()) {
-                    // Runs only when isLogo() returns false. At top level this clears the reply
-                    // target so the text becomes a new comment. Inside the second-level panel
-                    // (flag 2), replyId stays on the opened comment.
-                    if (flag == 1) {
-                        userId = "0"
-                        replyId = "0"
-                        vb.tvComment2.hint = "我也来说两句"
-                    }
-                    quoteId = "0"
+                    // Runs only when isLogo() returns false. At top level the text becomes a new
+                    // comment. Inside the second-level panel it replies to the opened comment.
+                    resetReplyTarget()
                     KeyboardUtils.showSoftInput()
                 }
             }
@@ -335,8 +340,34 @@
             vb.viewLine.visibility = View.GONE
             vb.viewLayout.visibility = View.GONE
             vb.includeSecondComment.secondDialog.visibility = View.GONE
+            // The second-level panel is closed as well, so the next comment is a top-level one.
+            openedTarget = null
+            resetReplyTarget()
             KeyboardUtils.hideSoftInput(activity)
         }
+    }
+
+    /**
+     * Makes target the receiver of the next comment and shows it in the input hint.
+     */
+    private fun replyTo(target: ReplyTarget) {
+        replyTarget = target
+        viewBind?.let { vb ->
+            if (target.replyId == "0") {
+                vb.editComment.hint = "我也来说两句"
+                vb.tvComment2.hint = "我也来说两句"
+            } else {
+                vb.editComment.hint = "回复@${target.name}"
+            }
+        }
+    }
+
+    /**
+     * Goes back to the opened comment while the second-level panel is in use, and to a new
+     * top-level comment otherwise. Any quote is dropped in both cases.
+     */
+    private fun resetReplyTarget() {
+        replyTo(openedTarget ?: ReplyTarget())
     }
 
     /**评论点击事件*/
@@ -346,22 +377,21 @@
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (!isLogo()) {
                     val comment = adapter.data[position]
-                    // Second-level items quote this comment but keep replyId, so the reply stays
-                    // under the opened top-level comment. Top-level items instead record their
-                    // position, become the reply target and clear any quote.
-                    if (type == 3) {
-                        quoteId = JsonTools.getDataStr(comment, "id")
-                        userId = JsonTools.getDataStr(comment, "userId")
+                    val id = JsonTools.getDataStr(comment, "id")
+                    val userId = JsonTools.getDataStr(comment, "userId")
+                    val name = JsonTools.getDataStr(comment, "name")
+                    // Second-level items are quoted under the opened top-level comment. Top-level
+                    // items record their position and are addressed directly, without a quote.
+                    // Only the branches that start a reply hand this value to replyTarget.
+                    val clicked = if (type == 3) {
+                        ReplyTarget(userId, openedTarget?.replyId ?: "0", id, name)
                     } else {
                         comRequest?.index = position
-                        userId = JsonTools.getDataStr(comment, "userId")
-                        replyId = JsonTools.getDataStr(comment, "id")
-                        quoteId = "0"
+                        ReplyTarget(userId, id, "0", name)
                     }
-                    val name = JsonTools.getDataStr(comment, "name")
                     when (view.id) {
                         R.id.comment_reply_bt -> {      //回复
-                            vb.editComment.hint = "回复@$name"
+                            replyTo(clicked)
                             KeyboardUtils.showSoftInput()
                         }
 
@@ -369,7 +399,8 @@
                             // Replies can only be opened from the two top-level lists. The panel
                             // is filled by commentData with the tapped comment.
                             if (type != 3) {
-                                flag = 2
+                                openedTarget = clicked
+                                resetReplyTarget()
                                 comRequest?.likeType = type
                                 vb.includeSecondComment.secondDialog.startAnimation(
                                     AnimationUtil.inFromLeftAnimation()
@@ -387,7 +418,7 @@
                                 if (type == 3) {
                                     comRequest.index = position
                                 }
-                                comRequest.changeLike(userId, quoteId, replyId)
+                                comRequest.changeLike(clicked.userId, clicked.quoteId, clicked.replyId)
                             }
                         }
 
@@ -406,7 +437,9 @@
         viewBind?.let { vb ->
             val secondComment = vb.includeSecondComment
             secondComment.commentClose.setOnClickListener {
-                flag = 1
+                // Back to the top-level list, so the next comment no longer belongs to this one.
+                openedTarget = null
+                resetReplyTarget()
                 secondComment.secondDialog.startAnimation(
                     AnimationUtil.outToLeftAnimation(secondComment.secondDialog)
                 )
@@ -422,8 +455,8 @@
                 comment.commentImage.layoutParams = params
                 //回复
                 comment.commentReplyBt.setOnClickListener {
-                    // Clears the quote, so the reply goes to the header comment through replyId.
-                    quoteId = "0"
+                    // Replies to the header comment, also after a second-level item was quoted.
+                    resetReplyTarget()
                     KeyboardUtils.showSoftInput()
                 }
                 //点赞
@@ -432,8 +465,10 @@
                     // must hold an Int, or the cast throws.
                     if (comRequest.shieldId != comment.commentName.tag) {
                         comRequest.likeType = comment.commentLike.tag as Int
-                        quoteId = "0"
-                        comRequest.changeLike(userId, quoteId, replyId)
+                        // Likes the opened comment itself and leaves replyTarget as it is.
+                        openedTarget?.let { opened ->
+                            comRequest.changeLike(opened.userId, opened.quoteId, opened.replyId)
+                        }
                     }
                 }
             }
